The video tab test treats any non-empty live title after a pull as a good reload. It never checks the rest of the index again. A reload that appends banners, course rows or studio rows instead of replacing them, or writes the wrong title, would still pass. The test should confirm that the reloaded index matches the first one.

Right now the test checks the index once, straight after the tab opens. It asserts the live title "高考数学冲刺", "12人报名", two banner children, three course items and two studio items. It then blanks the title, pulls down on refresh_layout, and waits until live.getText().length() > 0. That wait proves only that something wrote the title again. It says nothing about what was written. It also says nothing about the lists, and a careless refresh most easily breaks those, for example by adding the new page to the adapter's data instead of replacing it.

The smallest fix is to run the same set of checks twice. I move the five assertions into a private helper, assertIndex(View page), and call it once after opening and once after the reload wait. I could also have copied the five lines below the wait, but duplicated assertions drift apart. With a helper, both points in the test stay tied to one description of what video/index serves. The helper looks the title view up again from the page rather than taking the `live` variable. That keeps its signature to the page alone, and it finds the same view either way. `live` stays in the test because the blanking and the wait need it.

The counts use getItemCount, exactly as the first check already does. Whatever header or footer views the adapters add are therefore counted the same way both times. The wait still keys on the title, so the second assertIndex runs only once the reload has written the title. That probably happens in the same response callback that refills the lists, but this still has to be checked. If the lists were filled later, the second check would race them.

Two examples. Suppose the pull appends the course page, so recycler_course reports 6 items. The current code passes, because the title comes back non-empty. The new code fails on "expected 3 but was 6". Suppose the reload writes a different title, such as "x". The current wait accepts it. The new check fails on the title equality. A correct reload passes both calls unchanged. Nothing after the reload changes: the taps and their checks stay as they are.

@@ -51,17 +51,16 @@
         VideoFragment tab = Players.openVideoTab();
         View page = tab.getView();
         TextView live = page.findViewById(R.id.tv_live_title);
-        assertEquals("高考数学冲刺", live.getText().toString());
-        assertEquals("12人报名", ((TextView) page.findViewById(R.id.tv_live_see)).getText().toString());
-        assertEquals(2, ((ViewGroup) page.findViewById(R.id.banner)).getChildCount());
-        assertEquals(3, ((RecyclerView) page.findViewById(R.id.recycler_course)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler_studio)).getAdapter().getItemCount());
+        assertIndex(page);
 
         // Blanking the title makes the wait below succeed only once the reload writes it again.
         live.setText("");
         // The drag runs from y=10 down to y=400 at x=100, pulling the layout down by 390 px.
         pullDown(page.findViewById(R.id.refresh_layout));
         Screens.await("reloaded", () -> live.getText().length() > 0);
+        // A reload must replace what the index shows rather than add to it, so the same title and
+        // counts hold again.
+        assertIndex(page);
 
         // logged out, each screen loads what it shows
         Players.tap(tab, R.id.iv_study_history);
@@ -81,6 +80,16 @@
         Players.tap(tab, R.id.rl_live);
         TextView title = Screens.next(LiveIntroActivity.class).findViewById(R.id.tv_live_title);
         Screens.await("live intro", () -> "高考数学冲刺".equals(title.getText().toString()));
+    }
+
+    private static void assertIndex(View page) {
+        // The live's title and sign-up count, two banner pages, three course rows and two studio
+        // rows, as video/index serves them.
+        assertEquals("高考数学冲刺", ((TextView) page.findViewById(R.id.tv_live_title)).getText().toString());
+        assertEquals("12人报名", ((TextView) page.findViewById(R.id.tv_live_see)).getText().toString());
+        assertEquals(2, ((ViewGroup) page.findViewById(R.id.banner)).getChildCount());
+        assertEquals(3, ((RecyclerView) page.findViewById(R.id.recycler_course)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) page.findViewById(R.id.recycler_studio)).getAdapter().getItemCount());
     }
 
     private static void awaitRows(RecyclerView list, int rows) {
